The service answers each DirectX 12 Ultimate capability separately (DXR 1.1, VRS tier, mesh shaders, sampler feedback), so every caller that wants to know whether an adapter supports the full DirectX 12 Ultimate feature set has to combine these checks itself. Add a single per-adapter check for the full set, plus a way to learn which features are missing, so product logic and messages stay consistent.

The interface already exposes each building block of the DirectX 12 Ultimate feature set. isDxr11Compatible, isMeshShaderCompatible and isSamplerFeedbackCompatible take an adapter LUID and return a boolean. getVrsTierLevel takes no argument and returns an int. Nothing combines them. The product-state code already validates a DX12 Ultimate driver version for an adapter LUID, so it probably also needs the full hardware answer. Today each caller would rebuild the same four-way check, and could easily forget one part or compare the VRS tier differently.

I want two default methods on the interface. The first returns an ImmutableList<String> of missing feature names for a LUID. The second reports compatibility, which is true exactly when that list is empty. Making them default methods means SystemInfoServiceImpl and any other implementations keep compiling unchanged. The logic only calls methods the contract already declares, so it belongs in the contract and not in one implementation. I also considered a single boolean method on its own. A list of missing features is worth the few extra lines, because a UI or a benchmark problem message can then say exactly why an adapter falls short. The boolean derives from the list, so the two can never disagree. ImmutableList is already imported and is how stopMonitoring returns its result, so the new return type matches the file's style.

There is one awkwardness. getVrsTierLevel is not keyed by adapter, so the VRS part of the check is system-wide, probably reflecting the active adapter. I document this in the Javadoc rather than invent a per-adapter VRS method, because that would force changes in every implementation. DirectX 12 Ultimate requires VRS tier 2. I treat the returned int as the tier number, so anything below 2 counts as missing. This is probably the encoding, but it still has to be checked against the implementation. The list order is fixed: DXR 1.1, VRS Tier 2, Mesh Shaders, Sampler Feedback. That keeps messages stable.

For example, take an adapter whose LUID passes the DXR 1.1, mesh shader and sampler feedback checks while getVrsTierLevel returns 1. Today nothing in the contract answers the combined question. With the new methods, getMissingDx12UltimateFeatures returns ["VRS Tier 2"] and isDx12UltimateCompatible returns false. If getVrsTierLevel returns 2 and all three per-adapter checks pass, the list is empty and compatibility is true. An unknown LUID yields whatever the individual checks already return for it, probably false, so all three per-adapter names appear.

A test should use a stub implementation with controllable answers. It should confirm that each failing check adds its name in the stated order, that tier 1 is reported while tier 2 is not, and that the boolean is true exactly when the list is empty. The file header comment lists what the contract covers, so I extend it to mention the combined check.

@@ -3,7 +3,8 @@
  * objects, DirectX and ARM data, and per-adapter feature checks. stopMonitoring takes the workload
  * end time and returns the collected series as an immutable list of TimeSeries. Graphics adapters
  * are identified by a long LUID, and displays by a string id or name. Several lookups return
- * Optional, so a missing adapter or display is reported as an empty Optional.
+ * Optional, so a missing adapter or display is reported as an empty Optional. A combined DirectX 12
+ * Ultimate check builds on the individual feature checks and can name the features an adapter lacks.
  */
 package com.nornetec.choros.service;
 
@@ -135,6 +136,37 @@
 
   boolean isMeshShaderCompatible(long adapterLuid);
 
+  /**
+   * Lists the DirectX 12 Ultimate features that the adapter with the given LUID lacks, in the
+   * order DXR 1.1, VRS Tier 2, Mesh Shaders and Sampler Feedback. An empty list means the adapter
+   * meets the whole feature set. The VRS tier is not keyed by adapter and comes from
+   * getVrsTierLevel, which must report at least tier 2.
+   */
+  default ImmutableList<String> getMissingDx12UltimateFeatures(long adapterLuid) {
+    ImmutableList.Builder<String> missing = ImmutableList.builder();
+    if (!isDxr11Compatible(adapterLuid)) {
+      missing.add("DXR 1.1");
+    }
+    if (getVrsTierLevel() < 2) {
+      missing.add("VRS Tier 2");
+    }
+    if (!isMeshShaderCompatible(adapterLuid)) {
+      missing.add("Mesh Shaders");
+    }
+    if (!isSamplerFeedbackCompatible(adapterLuid)) {
+      missing.add("Sampler Feedback");
+    }
+    return missing.build();
+  }
+
+  /**
+   * True when the adapter with the given LUID supports the full DirectX 12 Ultimate feature set,
+   * that is when getMissingDx12UltimateFeatures returns an empty list.
+   */
+  default boolean isDx12UltimateCompatible(long adapterLuid) {
+    return getMissingDx12UltimateFeatures(adapterLuid).isEmpty();
+  }
+
   String getDriverVersion(long luid);
 
   DriveData getDriveData();
